In the flat list of order items, each row shows only the item's current status. The item's lifecycle, meaning each earlier status with its message, is never shown, even though the code already walks through it. Users should be able to tap an item's status to see its full lifecycle under it, and tap again to collapse it. Items with no lifecycle entries should behave as they do today.

In the flat constructor, each row builds a `StringBuilder` from `item.getLifecycle()`. Every entry is appended as "status (message)" followed by a newline. The builder is then thrown away. The row only gets `delivery_status.setText(item.getStatus().toUpperCase())`, so the history the code prepares never reaches the screen. The same constructor already relies on the lifecycle when it hides the cancel button once `getLifecycle().size() > 1`. The data is there and non-null. It just has no place in the UI.

I want the status text itself to be the way in. A tap expands it to show the lifecycle lines below the current status, and a second tap collapses it back. One option is to always show the whole history in `delivery_status`. That would make every row several lines taller and push the price and buttons around. Another option is a new screen or fragment, like `TrackOrderFrag`, but that is far too much for text the row already has. A toggle on the existing `TextView` keeps the default row exactly as it looks now.

I will move the history building into a private helper that takes the status view, the collapsed text and the item. It builds the expanded string once and attaches a click listener. The listener keeps its own expanded flag and swaps between the two strings. Because each row gets its own anonymous listener, rows toggle independently. I will put each newline before its entry instead of after it. That way the expanded text is the status, then one line per lifecycle entry, with no trailing blank line. If the lifecycle has no entries, the helper returns without attaching a listener, so the status stays plain and tapping it does nothing, as today. I will leave the first constructor alone. It sets `delivery_status` from `item.getStatus()` without upper-casing, and it never reads the lifecycle. I would rather not assume the lifecycle is filled in for suborder items.

Take an example item whose status is "processing" and whose lifecycle is ("placed", "Order received") and ("processing", "Packed"). Today the row shows "PROCESSING", and tapping it does nothing. After the change, the row still first shows "PROCESSING". A tap changes it to "PROCESSING", then "placed (Order received)", then "processing (Packed)" on separate lines, and another tap brings back "PROCESSING". An item with an empty lifecycle shows "PROCESSING" both before and after the change, with no listener. The comment about `getStatus` needing to be non-null stays true, since the upper-casing still happens in the constructor.

A test should check three things for the flat view. The status starts collapsed. Odd-numbered taps show the status followed by the lifecycle lines, in order and without a trailing newline. Even-numbered taps restore the collapsed text. It should also check that an empty lifecycle leaves the view without a click listener, and that the rule hiding cancel for lifecycles longer than one entry behaves as before.

@@ -175,6 +175,32 @@
         return pos;
     }
 
+    /**
+     * Lets a tap on the status text expand it to the item's lifecycle history, one
+     * "status (message)" line per entry under the current status, and a second tap collapse it
+     * again. Items with an empty lifecycle keep the plain status and get no listener.
+     */
+    private void addLifecycleToggle(final TextView statusView, final String statusText, OrderItem item) {
+        if (item.getLifecycle().size() == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(statusText);
+        for (OrderItemDetailItem.Status state : item.getLifecycle()) {
+            sb.append("\n");
+            sb.append(state.getStatus() + " (" + state.getMessage() + ")");
+        }
+        final String expandedText = sb.toString();
+        statusView.setOnClickListener(new OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                statusView.setText(expanded ? expandedText : statusText);
+            }
+        });
+    }
+
 
     /**
      * Set by both constructors; the cancel handlers pass an order to CancelOrderFrag.
@@ -203,13 +229,11 @@
             Button cancel = (Button) itemview.findViewById(R.id.btnCancel);
             UIWidgets.loadImageCropInside((Activity) context, item.getProduct_images(), UIWidgets.dpToPx(context, 100), UIWidgets.dpToPx(context, 100), img);
             product_name.setText(item.getProduct_name());
-            StringBuilder sb = new StringBuilder();
-            for (OrderItemDetailItem.Status state : item.getLifecycle()) {
-              sb.append(state.getStatus() + " (" + state.getMessage() + ")");
-              sb.append("\n");
-            }
             // The status is upper-cased, so getStatus must not return null here.
-            delivery_status.setText(item.getStatus().toUpperCase());
+            final String statusText = item.getStatus().toUpperCase();
+            delivery_status.setText(statusText);
+            // Tapping the status shows or hides the item's lifecycle history below it.
+            addLifecycleToggle(delivery_status, statusText, item);
             productQty.setText(item.getProduct_qty());
             // Unlike the first constructor, the price goes through UIWidgets.ChangePrice before
             // the currency symbol is prepended.
